When a quantity is edited in one of the option rows of a multi-option goods item in the outbound cart, the new number only goes into the option bean and the row's own input. The cart screen that holds this nested list is never told. So totals or summaries that depend on those quantities cannot refresh when the user changes them. I want the owning cart to be able to hear about each such change: which goods row, which option row, and the stored value.

In getView, each option row's InputView gets a ValueChangedListener. That listener turns an empty input into "0", writes the number into the option with setCart_number and puts it back into the input with setNum. Nothing else happens. The option list is the parent goods' own list, so the parent's data does change. But the parent adapter gets no signal, so anything it shows that is computed from cart numbers stays stale until something else redraws it. Apart from the two InputView callbacks, the only callback the class passes on today is the stock-switch one, and that just calls notifyDataSetChanged on this nested list.

I want an optional listener that the parent cart adapter can register on this adapter. It is called after the value has been stored, so the parent reads the same number the bean holds, including the "0" that replaces an empty input. Because it is optional and null by default, a caller that only constructs the adapter and calls setParentInfo compiles and behaves exactly as today. I prefer a small interface declared inside this class, next to setParentInfo. It could instead reach into the parent adapter, or have the parent poll the option list, but both would tie this nested adapter to its one caller.

The callback has to say which row changed. The row already carries its identity on the input as the R.id.tag_group and R.id.tag_child tags, set from parentPosition and position on every getView. I read those two tags back from holderRef.inputView when the value changes. I do not capture position in the anonymous class. That reuses the existing identity scheme, and it avoids needing position to be effectively final. It also reports whatever the recycled row is bound to at that moment, which matches the comment saying listeners are replaced on each getView. The tags were stored as autoboxed ints, so casting them to Integer is safe.

Edge cases: with no listener set, the null check skips the call, and the stored value and the input display are exactly as before. The listener runs only from onValueChanged, not after a stock switch. A switch changes the labels, not the cart number, and that path already refreshes this list. Until setParentInfo is called the group tag is 0, so the callback would report group 0, which is the same value the tag already carries today. A test should check three things. The listener gets the stored string, not the raw input. The positions match the tags. Nothing fails when no listener is registered.

Take a goods row at parent position 2 whose second option, child position 1, is cleared by the user. Today the option's cart number becomes "0", the input shows "0", and the parent hears nothing. With the listener registered, the same storing happens, and then the listener receives 2, 1 and "0". Typing "5" into that same row stores "5" and reports 2, 1 and "5".

@@ -45,6 +45,8 @@
 
     private MShowStockChooseDialogPresenter stockChoosePresenter;
 
+    private OnCartNumberChangedListener cartNumberChangedListener;
+
     private Context context;
 
     public MOutStockSubAdapter(Context context, List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> list, boolean isEditable) {
@@ -59,6 +61,19 @@
     public void setParentInfo(int position, String unit) {
         this.parentPosition = position;
         this.unit = unit;
+    }
+
+    /**
+     * Called after an option row's quantity has been written back into its option bean, so the
+     * parent cart can refresh whatever depends on it. The positions are the row's group and child
+     * tags, and num is the value as stored, with an empty input already turned into "0".
+     */
+    public interface OnCartNumberChangedListener {
+        void onCartNumberChanged(int parentPosition, int childPosition, String num);
+    }
+
+    public void setOnCartNumberChangedListener(OnCartNumberChangedListener listener) {
+        this.cartNumberChangedListener = listener;
     }
 
     @Override
@@ -132,6 +147,11 @@
                 }
                 option.setCart_number(num);
                 holderRef.inputView.setNum(num);
+                if (cartNumberChangedListener != null) {
+                    Integer groupTag = (Integer) holderRef.inputView.getTag(R.id.tag_group);
+                    Integer childTag = (Integer) holderRef.inputView.getTag(R.id.tag_child);
+                    cartNumberChangedListener.onCartNumberChanged(groupTag, childTag, num);
+                }
             }
         });
 
